A tile can only describe itself today. Code that needs the tile next to it, or the one on the plane above or below, has to decode packedLocation by hand using the scene's shifts and masks. It then has to re-pack the result and check the scene bounds itself, and it is easy to get the wrap-around wrong at the edge. Tiles should be able to hand back a neighbour on the same scene at a given offset, including plane changes. Where that position lies outside the scene, the answer should be clearly "none" rather than a wrapped or out-of-range tile.

Most accessors in this class rebuild some of the same three numbers from packedLocation. The plane is the two bits above scene.planeShift. The raw x is the field above scene.xShift cut by scene.xMask. The raw y is the low bits cut by scene.yMask. tile() uses those raw values to index scene.tiles[plane][x][y], and the coordinates given back to callers subtract scene.sceneOffset. What the class never does is go the other way, from a location back to a packed value. So a TileImpl is a dead end: from one tile there is no way to reach its east neighbour or the tile one plane up.

That gap matters because stepping between tiles is the natural next thing to do once you have one. Pathing checks, looking at the objects around a clicked tile, and comparing a tile with the one beneath a bridge all need it. A caller who wants a neighbour today has to copy the decoding, add the offset, and re-pack. It also has to remember that the masks truncate silently. If x is already at the top of xMask and the caller adds one, a naive re-pack wraps to column zero and quietly returns a tile on the far side of the scene.

I want one general method that takes a plane delta, an x delta and a y delta and returns a TileImpl on the same scene, or null when the target does not exist. Two thin conveniences sit on top: a same-plane neighbour taking dx and dy, and the tile directly above or below. Those cover the common cases without forcing callers to pass a zero plane delta everywhere. Keeping a single general method means the bounds logic lives in one place.

The target is worked out on raw coordinates, the same ones tile() and getTileHeight index with, not on the offset-adjusted values from getSceneLocation. Adding deltas to the offset-adjusted values and then adding sceneOffset back would be an extra round trip for no gain, and it would invite mistakes. I add two small private helpers that decode raw x and raw y so the new code does not repeat the shift-and-mask expressions a ninth time. I leave the existing getters as they are; they already work and nothing in this task asks for them to change.

The bounds checks have two sides, and I want both. First, the new value must survive its mask unchanged: (x & scene.xMask) == x, and likewise for y with yMask, and the plane must lie between 0 and 3 because its field is two bits. This is what stops the silent wrap. Second, the value must be a valid index into scene.tiles, so plane < scene.tiles.length, x < scene.tiles[plane].length and y < scene.tiles[plane][x].length. A packable coordinate can still lie past the array if the scene is smaller than the mask allows. If I returned such a tile, its first call to tile() would throw an ArrayIndexOutOfBoundsException. Negative results fail the mask test anyway, but I also reject them explicitly so the intent reads clearly.

For re-packing I considered building the value purely from the three fields: (plane << planeShift) | (x << xShift) | y. That would drop any bits of packedLocation that lie outside those fields. I don't know that there are none, and a neighbour should differ from its origin only in where it is. So I clear exactly the three fields with a mask built from 3 << planeShift, xMask << xShift and yMask, keep everything else, and OR in the new values. If there are no other bits, this gives the same result as the simpler form.

The returned tile is built with the public constructor on the same scene, so it behaves like any other TileImpl. Its getters read scene.tiles live, which fits the class comment that a tile always reflects the scene's current state. A neighbour at a valid index may still have an empty scene graph slot. In that case its object getters return null or their defaults, exactly as they already do for any empty slot: five nulls from getGameObjects, and the plane from getRenderLevel. The bridge field of the new tile is null, since nothing assigns it here either. I note that in the doc comment so nobody expects getBridge on a neighbour to carry anything over.

Alternatives the code itself suggests: one is to hang the neighbour lookup off getBridge-style fields, storing references to adjacent tiles. Nothing assigns bridge in this class, and stored links would go stale. Another is to return the Tile2 entry from scene.tiles directly. That loses the Tile interface and the coordinate accessors, and it cannot stand for an empty slot. Returning a fresh TileImpl is cheap and keeps every existing accessor usable on the result.

A worked example with xShift 8, planeShift 16 and both masks 0xff. Packed 0x0305 decodes to plane 0, raw x 3 and raw y 5. Today there is no way to ask for anything but that tile. With the new method, a neighbour at dx 1 and dy -1 gives raw x 4 and raw y 4. Both pass the mask check, and if scene.tiles is large enough the result is a TileImpl with packed 0x0404. Asking for the tile above gives plane 1 and packed 0x10305. Asking for the tile below from plane 0 gives plane -1 and null. Asking for dx -4 gives raw x -1 and null instead of a wrapped 0xff column.

At the other edge, if raw x is 0xff and dx is 1, the new x is 0x100. 0x100 & 0xff is 0, which differs from 0x100, so the result is null. The naive re-pack would have landed on column 0 and also spilled a bit into the plane field.

The file header and the class javadoc both describe what the class does, so I extend them. They should say that neighbours are reached by re-packing coordinates into a fresh tile on the same scene, and that positions past the edge yield null. No existing comment becomes false: the existing getters are untouched, and the helpers are private.

A test should pin down a plain same-plane step and its exact packed value, plus plane steps up and down. It needs null at each of the four edges, both by mask overflow and by array length when the array is shorter than the mask allows. It should check that bits outside the three fields carry over, and that a neighbour and its origin compare equal on getPlane when the plane delta is zero. It should also confirm that stepping back by the opposite delta returns a tile with the original packedLocation.

@@ -4,7 +4,8 @@
  * return null or a default. Coordinates returned to callers are shifted by sceneOffset, while
  * array lookups use the raw decoded values. setGroundObject writes through the scene and keeps the
  * tile's 0x800 flag in step. The class also carries unrelated static helpers for running
- * curve-load jobs and opening URL connections.
+ * curve-load jobs and opening URL connections. Neighbouring tiles are reached by re-packing the
+ * shifted raw coordinates into a fresh TileImpl on the same scene, with null past the scene's edge.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * One tile of scene addressed by packedLocation. Every object accessor looks the tile up in the
- * scene graph with it, so the tile always reflects the scene's current state.
+ * scene graph with it, so the tile always reflects the scene's current state. Tiles at an offset
+ * from this one, including on other planes, can be obtained from it on the same scene.
  */
 public class TileImpl implements Tile {
     public final ClickHelper scene;
@@ -76,6 +78,21 @@
     public int getPlane() {
         // Two bits above planeShift, so the plane is always 0 to 3.
         return (packedLocation >> scene.planeShift) & 3;
+    }
+
+    /**
+     * Returns the tile at the same x and y one plane up, or null on the top plane or when the
+     * scene holds no plane above this one.
+     */
+    public TileImpl getAbove() {
+        return this.getRelative(1, 0, 0);
+    }
+
+    /**
+     * Returns the tile at the same x and y one plane down, or null on plane 0.
+     */
+    public TileImpl getBelow() {
+        return this.getRelative(-1, 0, 0);
     }
 
     public static URLConnection openConnection(HttpFetcher fetcher, UrlResource resource) throws IOException {
@@ -108,6 +125,14 @@
         return bridge;
     }
 
+    /**
+     * Returns the tile dx columns and dy rows away on the same plane, or null when that position
+     * lies outside the scene. The returned tile's bridge is not carried over.
+     */
+    public TileImpl getNeighbor(int dx, int dy) {
+        return this.getRelative(0, dx, dy);
+    }
+
     public int getTileSettings() {
         // Indexed by the raw decoded coordinates, without subtracting sceneOffset, in the same way
         // as tile().
@@ -182,6 +207,16 @@
     public int getSceneY() {
         // Scene-relative y, matching the y value in getSceneLocation.
         return (packedLocation & scene.yMask) - scene.sceneOffset;
+    }
+
+    // Raw decoded x, as used to index the scene arrays, without sceneOffset.
+    private int rawX() {
+        return (packedLocation >> scene.xShift) & scene.xMask;
+    }
+
+    // Raw decoded y, as used to index the scene arrays, without sceneOffset.
+    private int rawY() {
+        return packedLocation & scene.yMask;
     }
 
     @Override
@@ -210,6 +245,38 @@
         return scene.tiles[this.getPlane()][(packedLocation >> scene.xShift) & scene.xMask][packedLocation & scene.yMask];
     }
 
+    /**
+     * Returns the tile dPlane planes, dx columns and dy rows away from this one on the same scene,
+     * or null when the target plane, x or y falls outside scene.tiles or does not fit the scene's
+     * masks. Bits of packedLocation outside the plane, x and y fields are carried over unchanged.
+     * The returned tile may still have an empty scene graph slot, in which case its object getters
+     * return null or their defaults as usual, and its bridge is null.
+     */
+    public TileImpl getRelative(int dPlane, int dx, int dy) {
+        int plane = this.getPlane() + dPlane;
+        int x = this.rawX() + dx;
+        int y = this.rawY() + dy;
+
+        // The plane field is two bits wide, and the scene may hold fewer planes than that.
+        if (plane < 0 || plane > 3 || plane >= scene.tiles.length) {
+            return null;
+        }
+
+        // A coordinate must survive its mask unchanged, or it would wrap into a different tile,
+        // and it must index scene.tiles the same way tile() does.
+        if (x < 0 || (x & scene.xMask) != x || x >= scene.tiles[plane].length) {
+            return null;
+        }
+
+        if (y < 0 || (y & scene.yMask) != y || y >= scene.tiles[plane][x].length) {
+            return null;
+        }
+
+        int fields = (3 << scene.planeShift) | (scene.xMask << scene.xShift) | scene.yMask;
+        int packed = (packedLocation & ~fields) | (plane << scene.planeShift) | (x << scene.xShift) | y;
+        return new TileImpl(scene, packed);
+    }
+
     public TileImpl(ClickHelper scene, int packedLocation) {
         this.scene = scene;
         this.packedLocation = packedLocation;
